The screen tests can only have the played server answer 200 with a body, or cut the connection off. That leaves no way to test how a screen behaves when the server answers with an error status, such as a 500 or a 404, with or without a body. Tests should be able to set the status per request name, and still get 200 when they set none.

Today the handler records each request and works out a key. The key is "tables" when the form carries table params, and otherwise the path's last segment. It looks that key up in answers. If the body is there and fail is off, it calls sendResponseHeaders(200, bytes.length) and writes the body. Otherwise it closes the exchange without a response, which the app sees as a lost connection. So a test has two outcomes to choose from: success, or network failure. An HTTP error is a third case the app probably handles on its own path, usually through its request library's error listener with a status code. It can't be reached at all, which leaves that branch of every screen untested.

I want a map of statuses next to answers, keyed the same way. The handler looks up both. When the key has a status, the handler sends it instead of 200. When the key has a status but no body, the handler still answers, with the status and no body. I keep answers untouched as a plain map so that existing tests, which put bodies straight into it, behave as before. A dedicated "error" flag like fail would be coarser. It would hit every endpoint at once, while a screen usually makes several requests and a test wants only one of them to go wrong. I also add a small answer(name, status, body) helper that sets both maps together. ConcurrentHashMap rejects null values, so the helper removes the body when none is given instead of storing null.

On the edge cases: with no status set, the path is exactly today's, 200 and bytes.length. An empty body still goes out with length 0, which HttpServer treats as chunked, just as now. A status with no body goes out with length -1, which means no body at all. In that case I skip the write to the response stream, since a -1 response has no room for bytes. fail still cuts everything off, status or not, so it keeps its meaning as "connection lost". The class comment says requests are "answered with the body set", so it has to mention the status as well.

Take an example. answers holds "{}" for a key and statuses holds 500 for it. Today the request gets 200 with "{}", because statuses does not exist. Afterwards it gets 500 with "{}". Now suppose statuses holds 404 for a key and answers has nothing. Today the exchange is closed unanswered, a lost connection. Afterwards it is a 404 with no body. A key with neither entry is still cut off in both cases.

A test built on this should set a 500 on one endpoint while the others answer normally. It should then check that the screen shows its error state rather than the retry dialog the tests already drive for lost connections. The settle and dialogView helpers stay as they are.

@@ -38,8 +38,9 @@
 /**
  * Runs the screens in Robolectric against the app's server played on 127.0.0.1:443, which the app's host
  * name reaches through target/hosts: each request is recorded as "path?form", and answered with the body set
- * for its last path segment (the match list's request, named by its table params, with "tables"); an
- * unanswered or failing request is cut off, as a lost connection is.
+ * for its last path segment (the match list's request, named by its table params, with "tables"), with the
+ * status set for that name in statuses, 200 if none; a name with a status but no body is answered with no
+ * body; an unanswered or failing request is cut off, as a lost connection is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHarness {
@@ -47,8 +48,20 @@
 	static final String BASE = "https://app-host.example/Aerox/ApiUser/";
 	
 	final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** HTTP statuses to answer with instead of 200, by the same names as answers. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	volatile boolean fail;
+	
+	/** Answers the requests named name with the given HTTP status and body, or no body if it is null. */
+	void answer(String name, int status, String body) {
+		statuses.put(name, status);
+		if (body == null) {
+			answers.remove(name);
+		} else {
+			answers.put(name, body);
+		}
+	}
 	private HttpsServer server;
 	
 	@Before
@@ -67,11 +80,15 @@
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path + "?" + form);
-			String body = answers.get(form.contains("table1=") ? "tables" : path.substring(path.lastIndexOf('/') + 1));
+			String key = form.contains("table1=") ? "tables" : path.substring(path.lastIndexOf('/') + 1);
+			String body = answers.get(key);
+			Integer status = statuses.get(key);
 			if (!fail && body != null) {
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length);
 				exchange.getResponseBody().write(bytes);
+			} else if (!fail && status != null) {
+				exchange.sendResponseHeaders(status, -1);
 			}
 			exchange.close();
 		});
